Make a deferred close on the reward popup open its link once and only while it is still wanted. Today, after a close press without a shown ad, a return to the popup hands over a link that was never set, and the timed link still opens after another button, an honoured Back or the popup's end. After a shown ad, the stored link opens again on every return. A waiting link should open at most once, give way to any later press, and die with the popup. If the popup leaves the foreground during the half-second wait, the link should open on return instead.

The popup has two ways of putting off a close. In closeWithDelay, when adShown is false, a fresh Handler gets an anonymous Runnable that calls openLink 500 ms later. When adShown is true, the link goes into pendingLink and nothing happens until onResume. Both follow a press that, by the comment in onClick, sets closeRequested and defers.

The trouble starts in onResume, which looks only at closeRequested. That flag says that a close was asked for once; it does not say that a link is waiting in pendingLink. On the path without a shown ad, closeWithDelay never writes pendingLink, so a resume after such a press calls openLink with whatever the field holds, most likely null. The field is probably inherited, and I see no sign that anything else fills it.

The second fault is that nothing is consumed. After a shown ad, onResume opens pendingLink but leaves both the flag and the link as they were. If openLink brings up another screen and the popup survives underneath, coming back opens the same link again, and so does the next return. Whether the popup survives depends on what openLink does with the particular link, which still has to be checked, but the popup should not rely on it.

The third fault is that the timed open cannot be recalled. The Handler and the Runnable are both local to the call, so no other method can reach them. A second close press, a press on another button, or Back when noIntercept is 1 each act at once, and the earlier Runnable still fires at 500 ms. onDestroy only calls its super method, so the link can even open on behalf of a popup that is already gone.

Take a close link "page-a" with no ad shown. It is pressed at 0 ms, and a second press comes at 200 ms. Under the present lines the second press opens its own link at 200 ms, then the Runnable opens "page-a" at 500 ms, so two links open. With the new lines the second press first removes the waiting Runnable, and only the link opened at 200 ms goes out. If the popup is instead paused and resumed at 300 ms, the present onResume calls openLink(null), assuming the field was never set, and "page-a" follows at 500 ms if the popup is still there.

Now take "page-a" with an ad shown. The press sets pendingLink to "page-a", and the first resume opens it under the old and the new lines alike. On a second resume the present code opens "page-a" again, because closeRequested is still true and pendingLink is unchanged. With the new code pendingLink is already null by then, so the second resume does nothing.

My approach is to make the waiting link itself the state. The Handler and the Runnable become fields, and delayedLink holds the link of a timed open for as long as it waits. The Runnable clears delayedLink before calling openLink, and onResume clears pendingLink before calling it. Clearing first matters, because openLink may lead straight into other lifecycle callbacks, and those should find the link already spent.

The simplest alternative is to reset closeRequested to false in onResume. I do not want that, because the flag also decides that a second close press opens a link immediately. Resetting it would make a user who has already waited once wait again. I leave the flag alone and add a condition on pendingLink, so a later close press keeps its immediate effect.

Cancelling belongs at the top of onClick and not in each branch. Whatever button is pressed, the user has made a newer choice, and the old link should give way. On the first close press there is nothing waiting, so the call has no effect there. On a second one it drops the old link before the immediate open. This does change one thing after a shown ad: pressing another button now discards the stored close link, where today it would still open on the next return. I think that is right, since the later press should win.

Back needs the same treatment, but only inside the noIntercept branch, because otherwise the press is ignored and should not throw away a close the user asked for. cancelPendingClose runs just before closeAd. closeAd probably ends the popup without reading pendingLink, but that is worth confirming, since the field will be null by the time it runs.

Leaving the foreground during the wait is the remaining case. Letting the timer run would open a link over whatever the user has switched to. Dropping the link would lose the close altogether. So onPause moves a waiting delayedLink into pendingLink, and onResume opens it once, the same way as after a shown ad. When the timed open itself causes the pause, delayedLink is already null and nothing is moved. If the pause comes from the popup finishing, the moved link simply goes away in onDestroy.

An ad may appear between the press and the end of the 500 ms. adShown then turns true, but the link already has its timer and needs no second route, so it still opens on time. I note that beside adShown, since the comment there speaks of a switch from timed to deferred and could be read as applying to a link already under way.

The else branch of closeWithDelay also measures adContainer, calls Math.random twice and reads the screen location into a local array that nobody uses, all inside a catch that ignores everything. None of it reaches the link or any field, so I keep only the assignment to pendingLink. That leaves the two ways of waiting side by side and easy to compare. The delay stays at 500, now under a name, and the Handler is still built without arguments, in an activity that the platform constructs on the main thread.

A test should replace openLink with a recorder and drive the main looper's clock. Without an ad, one press should record exactly one link at 500 ms, and a later resume should add none. A second press at 200 ms should leave a single entry, as should another button, while destroying the popup at 200 ms should leave none. A pause at 200 ms should record nothing until the resume, then the link once. With an ad shown, two resumes should record one link. Finally, a close press after all of that should still open at once, which pins down that closeRequested keeps its meaning.

@@ -5,7 +5,8 @@
  * from it, binds the views and then fills them, so every later step depends on rewardInfo,
  * adConfig and adData set in readIntent. The ad listener sets adShown and adClicked. The close
  * click handler reads those flags together with closeRequested and adChannel to choose between
- * opening a link at once, after a delay, or when the activity next resumes.
+ * opening a link at once, after a delay, or when the activity next resumes. A link that still waits
+ * opens at most once, and a later press or the end of the activity drops it.
  */
 package app.talradex;
 
@@ -60,44 +61,53 @@
     private RelativeLayout topButtonLayout;
     private ObjectAnimator spinAnimator;
 
-    /**
-     * Without a shown ad, the link opens 500 ms later on the main thread's Handler. With a shown
-     * ad, the link is only stored in pendingLink, and onResume opens it because the caller has
-     * already set closeRequested.
+    // Wait in milliseconds before a close link opens when no ad has been shown.
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private final Handler closeHandler = new Handler();
+
+    // Link of the timed open that still waits, or null when none does.
+    private String delayedLink;
+
+    // Clears delayedLink before opening, so the callbacks that openLink may cause find it spent.
+    private final Runnable delayedOpen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final String link = delayedLink;
+            delayedLink = null;
+            openLink(link);
+        }
+    };
+
+    /**
+     * Without a shown ad, the link opens CLOSE_DELAY_MS later on the main thread's Handler, unless
+     * onPause comes first and moves it to pendingLink. With a shown ad, the link is only stored in
+     * pendingLink. onResume opens pendingLink because the caller has already set closeRequested.
      */
     private void closeWithDelay(final String link)
     {
         if (!adShown)
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    openLink(link);
-                }
-            }, 500);
+            delayedLink = link;
+            closeHandler.postDelayed(delayedOpen, CLOSE_DELAY_MS);
         }
         else
         {
             pendingLink = link;
-            try
-            {
-                final int width = adContainer.getMeasuredWidth();
-                final int height = adContainer.getMeasuredHeight();
-                final int centerX = width / 2;
-                Math.random();
-                final int centerY = height / 2;
-                Math.random();
-                final int[] location = new int[2];
-
-                adContainer.getLocationOnScreen(location);
-            }
-            catch (Exception e)
-            {
-                // Ignored
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the close link that still waits, whether for the timer or for the next resume.
+     * closeRequested is left alone, so a later close press still opens its link at once.
+     */
+    private void cancelPendingClose()
+    {
+        closeHandler.removeCallbacks(delayedOpen);
+        delayedLink = null;
+        pendingLink = null;
     }
 
     /**
@@ -125,13 +135,15 @@
 
     /**
      * super is not called, so Back does nothing unless noIntercept is 1. In that case it closes
-     * through closeAd instead of finishing directly.
+     * through closeAd instead of finishing directly, and a close link that still waits is dropped.
+     * An ignored Back leaves the waiting link in place.
      */
     @Override
     public void onBackPressed()
     {
         if (rewardInfo.noIntercept == 1)
         {
+            cancelPendingClose();
             closeAd();
         }
     }
@@ -140,11 +152,14 @@
      * Routes clicks from the top button, the two close controls and the extra button, each to
      * openLink with that button's data. Close data is taken from topCloseButton first and from
      * closeButton only when the first is missing or blank. Only data equal to the decoded constant
-     * gets the ad-dependent handling below.
+     * gets the ad-dependent handling below. Every press first drops a close link that still waits
+     * from an earlier one, so the latest press decides what opens.
      */
     @Override
     public void onClick(final View v)
     {
+        cancelPendingClose();
+
         int id = v.getId();
         if (id == R.id.qfq_popwindow_top_rl)
         {
@@ -169,7 +184,7 @@
                     {
                         // A clicked ad, or a channel status code of 0, opens a link at once.
                         // Otherwise the first press sets closeRequested and defers, and a second
-                        // press opens a link immediately.
+                        // press opens a link immediately, in place of one that still waits.
                         if (adClicked)
                         {
                             openLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,20 +246,40 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingClose();
         super.onDestroy();
     }
 
     /**
+     * A timed close link must not open over another screen. If one still waits, its timer is
+     * stopped and the link is kept in pendingLink for the next resume.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (delayedLink != null)
+        {
+            final String link = delayedLink;
+            cancelPendingClose();
+            pendingLink = link;
+        }
+    }
+
+    /**
      * Once a deferred close was requested, coming back to this activity opens pendingLink, the
-     * link stored by closeWithDelay.
+     * link stored by closeWithDelay or onPause. The link is cleared first, so it opens only once.
+     * Without a stored link, as when the timed open has already run, nothing is opened.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        if (closeRequested)
-        {
-            openLink(pendingLink);
+        if (closeRequested && pendingLink != null)
+        {
+            final String link = pendingLink;
+            pendingLink = null;
+            openLink(link);
         }
     }
 
@@ -518,7 +553,8 @@
             public void onAdShow()
             {
                 // adShown switches closeWithDelay from a timed open to a deferred open in
-                // onResume. The 90 dp top padding makes room once the ad is visible.
+                // onResume. A link that is already timed keeps its timer. The 90 dp top padding
+                // makes room once the ad is visible.
                 adShown = true;
                 extraTv.setEnabled(true);
                 adjustTopPadding();
